The log tests leave several paths unchecked. The purge is only tested switched on, with one of two trades aged, so nobody checks that old trades survive when the purge is off, or that a purge clearing every trade leaves an empty log. No log is read for a player who is the receiver in some trades and the sender in another, and that log is not compared after a restart. Paging is only followed from page 2 back to page 1, never forward by the player's own name. Tests should cover all of these.

The purge test sets `Purge: {Use: true, Interval: 60}`, makes two trades, stops the server and moves trade 1's Time back by 7200000. It then expects "Durring AutoPurge, 1 database entries were deleted." and "1 trade logs preloaded". It checks that trade 1's info rows are gone and that the log shows GOLD_INGOTx1 but not DIAMOND. That covers the delete. Nothing checks what the purge must keep. The surviving trade's info rows are never looked at, so a purge that cleared the whole info table would still pass, because only trade 2's log line is checked after start and those lines are probably served from the preload.

The switch itself is also untested. If the plugin ignored `Use` and always purged, every current test would still pass. I will add a test that uses the same two trades and the same aging under `Use: false`. The start must print "2 trade logs preloaded" and no AutoPurge line. Trade 1's info rows must still exist, and the log must show both DIAMONDx1 and GOLD_INGOTx1. Under the current code that scenario is never run. With the new test, a plugin that purged regardless would print the deletion line and preload only 1, and the test would fail.

The other end of the purge is a purge that deletes everything. If I age both trades with an UPDATE that has no WHERE clause, the start should report "Durring AutoPurge, 2 database entries were deleted.". No info rows should remain for either TradeId, and "Alice /trade log" should fall back to "[Alice] Cant find any information!", the message branches already expects for a player with no trades. I will not assert a "0 trade logs preloaded" line. The zero case of that message is a guess, and the empty-log message already proves nothing was loaded.

All three purge tests open the same SQLite file with the same long connection string. Rather than repeat it, I will add a small instance helper, `db()`, that returns the connection for `plugins/TradeMe/Data.sqlite.db` under `dir`. The existing purge test will use it too. It stays an instance method because `dir` is probably a Harness field, unlike the static `at`. Its comment notes that the server has to be stopped before writing, which the existing purge comment already explains.

I considered a helper that also stops the server and runs the aging UPDATE. But the purge test holds the connection open across `start()` so it can query the info table afterwards, and a helper that closed the connection would break that pattern. A plain connection opener keeps each test's flow readable and unchanged.

In the log test, the current checks read Alice's own log and Cat's log. Alice is the sender in both of her trades. Cat is the receiver in her only one. Bob is the one player who appears on both sides: receiver in the two Alice deals and sender in the Bob/Cat deal. His log should hold all three entries, including "Bob <-> Cat", "Cat gave: GOLD_INGOTx3" and "Bob gave: 10 Exp", with newest first. So GOLD_INGOTx3 comes before "Residence home", which comes before DIAMONDx5. The existing `at` helper gives exactly that ordering check. Three entries stay within one page, since branches shows five per page.

That log must also survive the restart. The test already compares Alice's and Cat's output line for line after `restart()`. Bob's log, which mixes both roles, is the likelier one to come back wrong, for example if preloading indexed trades only by sender. I will add the same assertEquals for it and fix the comment that currently says "both outputs" so it speaks of all three.

Branches checks that the first page of six trades shows five entries, "1/2" and the link "{/trade log Alice 2}". It then jumps to "Bob /trade log alice 9" to test clamping and the lowercase name. The link on page 1 is never followed as written. I will run "Alice /trade log Alice 2" and expect exactly one "Alice <-> Bob" line, "2/2" and a link back "{/trade log Alice 1}". Together with the existing first-page check, that gives six entries across the two pages. The existing page-9 check then keeps its own meaning as the out-of-range case.

Here is one concrete example for the purge switch. With two trades and trade 1 aged by 7200000, the current purge config produces one deletion and one preloaded log. Under `Use: false` the start must produce no AutoPurge line and "2 trade logs preloaded", and `SELECT * FROM TradeMe_tradeinfo WHERE TradeId = 1` must still return a row.

A second example covers the sharpened purge test. After the deletion, the same query with TradeId = 2 must return a row. Today nothing asserts that. With both trades aged and the purge on, both queries must come back empty and the log shows the "Cant find any information!" line.

No existing assertion is dropped or loosened. The purge test only gains a check and swaps its connection string for the helper, which opens the same file, and the log and branches tests only gain assertions. The only names the new tests call are `file`, `start`, `run`, `deal`, `has`, `hasNot`, `restart`, `server.stop`, `dir` and `at`, all used the same way elsewhere in these tests, plus JUnit assertions and `java.sql` classes already covered by the wildcard import. The new tests, `purgeOff` and `purgeAll`, sit beside `purge` so the three purge scenarios read together.

@@ -27,6 +27,13 @@
         return fail("no " + text + " in " + out);
     }
 
+    /**
+     * Opens the plugin's SQLite database file; the server must be stopped before writing to it.
+     */
+    Connection db() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/TradeMe/Data.sqlite.db"));
+    }
+
     // Own trades newest first with items and modes, another player's, the same after a restart.
     @Test
     void log() throws Exception {
@@ -50,12 +57,19 @@
         List<String> cat = run("Alice /trade log Cat");
         has(cat, "Cat's trades", "Bob <-> Cat", "Cat gave: GOLD_INGOTx3");
         hasNot(cat, "Alice <->");
-        // After the restart the logs come back from the database, and both outputs must match the
-        // earlier ones line for line.
+        // Bob was the receiver in both of Alice's deals and the sender in the gold deal, so his
+        // log holds all three, newest first.
+        List<String> bob = run("Alice /trade log Bob");
+        has(bob, "Bob's trades", "Alice <-> Bob", "Bob <-> Cat", "Cat gave: GOLD_INGOTx3", "Bob gave: 10 Exp");
+        assertTrue(at(bob, "GOLD_INGOTx3") < at(bob, "Residence home"));
+        assertTrue(at(bob, "Residence home") < at(bob, "DIAMONDx5"));
+        // After the restart the logs come back from the database, and all three outputs must match
+        // the earlier ones line for line.
         has(restart(), "3 trade logs preloaded");
         run("join Alice");
         assertEquals(out, run("Alice /trade log"));
         assertEquals(cat, run("Alice /trade log Cat"));
+        assertEquals(bob, run("Alice /trade log Bob"));
     }
 
     // With the purge on, start deletes the trades older than the interval and prints their count.
@@ -68,17 +82,56 @@
         deal("Alice", "Bob", "Alice click 82");
         // The server is stopped first so that the test can edit the database file directly.
         server.stop();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/TradeMe/Data.sqlite.db"))) {
+        try (Connection c = db()) {
             // Moving trade 1's Time back by 7200000 puts it outside the purge interval, so it is
             // the only trade deleted on the next start.
             c.createStatement().execute("UPDATE TradeMe SET Time = Time - 7200000 WHERE ID = 1");
             has(start(), "Durring AutoPurge, 1 database entries were deleted.", "1 trade logs preloaded");
             // The purge also removes the old trade's info rows, not just its main row.
             assertFalse(c.createStatement().executeQuery("SELECT * FROM TradeMe_tradeinfo WHERE TradeId = 1").next());
+            // The trade inside the interval keeps its info rows.
+            assertTrue(c.createStatement().executeQuery("SELECT * FROM TradeMe_tradeinfo WHERE TradeId = 2").next());
         }
         List<String> out = run("join Alice", "Alice /trade log");
         has(out, "GOLD_INGOTx1");
         hasNot(out, "DIAMOND");
+    }
+
+    // With the purge off, an old trade survives the start with its info rows and stays in the log.
+    @Test
+    void purgeOff() throws Exception {
+        file("TradeMe/config.yml", "Purge: {Use: false, Interval: 60}");
+        start();
+        run("join Alice", "give Alice DIAMOND", "give Alice GOLD_INGOT");
+        deal("Alice", "Bob", "Alice click 81");
+        deal("Alice", "Bob", "Alice click 82");
+        server.stop();
+        try (Connection c = db()) {
+            // The same aging as in the purge test, which would delete trade 1 if the purge ran.
+            c.createStatement().execute("UPDATE TradeMe SET Time = Time - 7200000 WHERE ID = 1");
+            List<String> started = start();
+            has(started, "2 trade logs preloaded");
+            hasNot(started, "AutoPurge");
+            assertTrue(c.createStatement().executeQuery("SELECT * FROM TradeMe_tradeinfo WHERE TradeId = 1").next());
+        }
+        has(run("join Alice", "Alice /trade log"), "DIAMONDx1", "GOLD_INGOTx1");
+    }
+
+    // When every trade is older than the interval, the purge deletes them all and the log is empty.
+    @Test
+    void purgeAll() throws Exception {
+        file("TradeMe/config.yml", "Purge: {Use: true, Interval: 60}");
+        start();
+        run("join Alice", "give Alice DIAMOND", "give Alice GOLD_INGOT");
+        deal("Alice", "Bob", "Alice click 81");
+        deal("Alice", "Bob", "Alice click 82");
+        server.stop();
+        try (Connection c = db()) {
+            c.createStatement().execute("UPDATE TradeMe SET Time = Time - 7200000");
+            has(start(), "Durring AutoPurge, 2 database entries were deleted.");
+            assertFalse(c.createStatement().executeQuery("SELECT * FROM TradeMe_tradeinfo").next());
+        }
+        has(run("join Alice", "Alice /trade log"), "[Alice] Cant find any information!");
     }
 
     // No trades, paging both ways and past the last page, a bad page, the console naming a player.
@@ -92,6 +145,11 @@
         List<String> out = run("Alice /trade log");
         assertEquals(5, out.stream().filter(l -> l.contains("Alice <-> Bob")).count());
         has(out, "1/2", "{/trade log Alice 2}");
+        // Following that link gives the second page with the one remaining trade, linking back to
+        // page 1.
+        out = run("Alice /trade log Alice 2");
+        assertEquals(1, out.stream().filter(l -> l.contains("Alice <-> Bob")).count());
+        has(out, "2/2", "{/trade log Alice 1}");
         // A lowercase name and page 9, past the end, still show the second page with its single
         // entry, and the page link keeps the name as it was typed.
         out = run("Bob /trade log alice 9");
